At the hardest level the production-profitability question is no harder in shape than at level 2. It still offers only product A and product B, so a player can guess right half the time. The loan question already adds a third option at higher levels. The production question should do the same at difficulty 3: offer a third product built from the same two materials, with exactly one of the three sold at a profit. The question text, outcome text and products list must cover all three. Levels 1 and 2 should stay as they are.

Today `getProductionProfitabilityQuestion` always builds exactly two products. It picks two different material names, draws four quantities and two material prices, each a multiple of 5 up to `5 * maxQuantity`, and computes `productOneCost` and `productTwoCost`. A `rand.nextBoolean()` then decides which product is correct. The correct product is priced 1 to `diff` above its cost and the other 1 to `diff` below. The difficulty level only changes `diff`, `maxQuantity` and `q_time`. At level 3 this means larger quantities but a smaller `diff` than at level 2 (`diff` 25 against 35, quantities up to 5 steps against 3), but the choice is still binary. The loan question in the same class handles its harder levels differently: at levels 2 and 3 it sets `option_three_cost` and can make `correct_option` 3. The production question has no matching step.

So I want level 3 to add a product C. It uses the same two materials at the same prices, has its own two quantities, and follows the same pricing rule. Exactly one of A, B and C is priced above cost. Guessing then succeeds a third of the time, and the player has to compute three costs instead of two.

I track this with a local boolean that is false by default and set to true only inside the `difficultyLevel == 3` branch, next to `q_time = 60000`. The comment above the defaults says that difficulty 3 and any unlisted level keep `diff` 25 and `maxQuantity` 5. That stays true, but I extend the comment to say that only level 3 gets product C. An unexpected level then keeps the two-product shape it has today.

For the random draws, I draw product C's two quantities after both material prices. Levels 1 and 2 then make exactly the same calls to `rand` as before, up to the point where the correct option is chosen. Product C's cost is computed with the same formula as the others: quantity of material one times its price, plus quantity of material two times its price. I could fold the three products into arrays and loops. That would rewrite the two-product path that the rest of the method formats field by field. Three named values next to the existing `productOne…` and `productTwo…` locals match the way the method is written now, and leave the old path untouched.

For choosing the correct option with three products, `rand.nextBoolean()` no longer fits. I use `1 + rand.nextInt(3)` so that each product is equally likely. Each price is then set with the same two expressions already in use: `cost + 1 + rand.nextInt(diff)` for the correct product and `cost - 1 - rand.nextInt(diff)` for the others. The existing `if (rand.nextBoolean())` becomes the `else if` of that new branch, so levels 1 and 2 still use exactly the current logic. I reword the pricing comment so it speaks of "every other" product instead of "the other".

Here is an example at level 3. Material prices are 10 and 5. Product A needs 15 and 20 units, so it costs 150 + 100 = 250. Product B needs 5 and 25, so it costs 50 + 125 = 175. Product C needs 10 and 10, so it costs 100 + 50 = 150. If the draw picks 3, product C sells for 151 to 175, product A for 225 to 249, and product B for 150 to 174. Only C makes a profit. Today the same level would have stopped at A and B, with one of them marked correct through `nextBoolean`.

Prices cannot go below zero with these bounds. At level 3 the smallest possible cost is 5*5 + 5*5 = 50, and the largest cut is 25, so a losing price is at least 25. Level 1 keeps `diff` 50 and costs fixed at 50, so prices can still fall to 0. That is current behaviour, and this change does not touch it.

For the text and the products list, product C is built only when the flag is set. The method creates the `ResourceStat` entries and the `ProductionProduct` with the name "product C", using the same constructor as A and B. It adds a third "production require" line to `additional_data` in the same format as the first two. The outcome sentence for A and B is built exactly as now. At level 3, one more clause is appended in the same wording: ", product C production cost … while the return is …". The result is then assigned to `outcome_str`. At the end of the method, `question.products` gets product C after A and B, only when product C exists. This keeps the two-product question identical, element for element and character for character, at levels 1 and 2.

The class header comment lists the three generators. I add a sentence saying that difficulty 3 gives the production question a third product. That comment and the comments inside each generator describe how the levels change each question.

Other code may need checking. Answer checking probably compares the player's pick against `correct_option` through a base question type. The loan question already uses the value 3, so a third option is probably handled there. The screen that lists the production products is probably driven by `products` or `additional_data`. It still has to be checked that it shows a third entry instead of assuming two. The manager only calls `getProductionProfitabilityQuestion()` and returns the result, and the unit test creates a `BusinessChallenge` and calls the same method. Neither signature changes.

A test should pin down the following. At difficulty 3, `products` and `additional_data` each have three entries. `correct_option` is between 1 and 3. The product at that position is the only one whose price exceeds the cost of its stats (the sum of amount times price). At difficulties 1 and 2 there are still exactly two products and `correct_option` is 1 or 2. Running the level-3 case many times should show that option 3 actually occurs. Setting the difficulty probably goes through `BusinessChallengesManager`, so how a test forces level 3 still has to be checked against that class.

@@ -5,7 +5,8 @@
  * sets the time limit, where -1 is used at level 1, and the ranges of the random numbers. Each
  * generator then builds the numbers so that one option is chosen as correct, and fills the
  * question text, option lines, outcome text and hint. fillChallenges replaces the questions list,
- * and the list stays null until it has been called once.
+ * and the list stays null until it has been called once. At difficulty 3 the production question
+ * offers a third product, so the correct option there can be 1, 2 or 3.
  */
 package com.michael.business_tycoon_money_rush.classes;
 
@@ -162,6 +163,9 @@
 		// cost 5*5 + 5*5 = 50.
 		int diff = 25;
 		int maxQuantity = 5;
+		// Only difficulty 3 adds a third product, product C; every other level, listed or not,
+		// keeps two products.
+		boolean addThirdProduct = false;
 
 		if (difficultyLevel == 1) {
 			diff = 50;
@@ -173,6 +177,7 @@
 			question.q_time = 60000;
 		} else if (difficultyLevel == 3) {
 			question.q_time = 60000;
+			addThirdProduct = true;
 		}
 
 		Random rand = new Random();
@@ -208,10 +213,32 @@
 		int productOneCost = productOneARate * materialOneRate + productOneBRate * materialTwoRate;
 		int productTwoCost = productTwoARate * materialOneRate + productTwoBRate * materialTwoRate;
 
+		// Product C's quantities are drawn after the material prices, so products A and B and the
+		// materials are drawn the same way with or without it.
+		int productThreeARate = 0;
+		int productThreeBRate = 0;
+		int productThreeCost = 0;
+		if (addThirdProduct) {
+			productThreeARate = 5 * (1 + rand.nextInt(maxQuantity));
+			productThreeBRate = 5 * (1 + rand.nextInt(maxQuantity));
+			productThreeCost = productThreeARate * materialOneRate + productThreeBRate
+					* materialTwoRate;
+		}
+
 		int productOnePrice, productTwoPrice;
-		// The correct product is priced 1 to diff above its cost and the other 1 to diff below its
-		// cost, so only the correct one sells at a profit.
-		if (rand.nextBoolean()) {
+		int productThreePrice = 0;
+		// The correct product is priced 1 to diff above its cost and every other one 1 to diff
+		// below its cost, so only the correct one sells at a profit. With three products the
+		// correct one is drawn evenly from all three.
+		if (addThirdProduct) {
+			question.correct_option = 1 + rand.nextInt(3);
+			productOnePrice = question.correct_option == 1 ? productOneCost + 1
+					+ rand.nextInt(diff) : productOneCost - 1 - rand.nextInt(diff);
+			productTwoPrice = question.correct_option == 2 ? productTwoCost + 1
+					+ rand.nextInt(diff) : productTwoCost - 1 - rand.nextInt(diff);
+			productThreePrice = question.correct_option == 3 ? productThreeCost + 1
+					+ rand.nextInt(diff) : productThreeCost - 1 - rand.nextInt(diff);
+		} else if (rand.nextBoolean()) {
 			question.correct_option = 1;
 			productOnePrice = productOneCost + 1 + rand.nextInt(diff);
 			productTwoPrice = productTwoCost - 1 - rand.nextInt(diff);
@@ -244,10 +271,30 @@
 				productTwo.stats.get(1).amount, productTwo.stats.get(1).name);
 		question.additional_data.add(produceOne);
 		question.additional_data.add(produceTwo);
-		question.outcome_str = String.format(
+		String outcome = String.format(
 				"%s production cost %d while the return is %d, %s production cost %d while the return is %d",
 				productOne.name, productOneCost, productOne.price, productTwo.name, productTwoCost,
 				productTwo.price);
+
+		// Product C uses the same two materials at the same prices, with its own quantities.
+		ProductionProduct productThree = null;
+		if (addThirdProduct) {
+			ArrayList<ResourceStat> productThreeStats = new ArrayList<>();
+			productThreeStats.add(new ResourceStat(charsInUse.get(0), materialOneRate,
+					productThreeARate));
+			productThreeStats.add(new ResourceStat(charsInUse.get(1), materialTwoRate,
+					productThreeBRate));
+			productThree = new ProductionProduct("product C", productThreePrice,
+					productThreeStats);
+			String produceThree = String.format("%s production require %d units of %s + %d %s",
+					productThree.name, productThree.stats.get(0).amount,
+					productThree.stats.get(0).name, productThree.stats.get(1).amount,
+					productThree.stats.get(1).name);
+			question.additional_data.add(produceThree);
+			outcome += String.format(", %s production cost %d while the return is %d",
+					productThree.name, productThreeCost, productThree.price);
+		}
+		question.outcome_str = outcome;
 		question.hint = "Calculate product price against production cost";
 		question.resources_price_str = String.format("%s cost: %d\n%s cost: %d",
 				charsInUse.get(0), materialOneRate, charsInUse.get(1), materialTwoRate);
@@ -257,6 +304,10 @@
 
 		question.products.add(productOne);
 		question.products.add(productTwo);
+
+		if (productThree != null) {
+			question.products.add(productThree);
+		}
 
 		return question;
 	}
